The match codes step converter spells its dataflow node name three times: once for the flow node type and again inside the execution and generation model types. The copies can drift apart without any compile error. The code generation output type sits inline in its getter, away from the other fixed identifiers, and the generation getters are split around the execution ones, so the two phases are hard to compare. State each identifier once, together, and let the getters read phase by phase. Every returned value, existing member name and subclass override must keep working exactly as today.

This converter's whole job is to hand out fixed identifiers, so the quality that matters most is that each identifier is easy to find and hard to get wrong. Today FLOW_NODE_TYPE is "Transformation.Dataflow.MatchCodes", EXECUTION_MODEL_TYPE is that same text followed by ".Execution", and GENERATION_MODEL_TYPE is that same text followed by ".Generation". The relationship between the three is real, but it exists only in the reader's eye. A typo in one of them still compiles, and the mismatch would probably surface only when something looks up the model type.

The simplest cure is to build the two model types from FLOW_NODE_TYPE. The node name is then written once and each phase contributes only its own suffix. Because FLOW_NODE_TYPE is a static final String initialised with a literal, concatenating another literal to it is still a compile-time constant expression in Java. The derived fields therefore keep their status as constants, and any code that uses them in a switch label or an annotation goes on compiling. Their names, types and protected visibility do not move either.

I considered composing the model types in the getters instead, from whatever getFlowNodeType returns. That looks tidy, but it changes the contract: a subclass that overrides getFlowNodeType alone would suddenly get different model types and, through them, different model ids. Today those getters are independent, and a refactor has no business linking them. Deriving at the constant level removes the repetition without touching how overriding behaves.

The producer types tempt me to go further, since they also end in ".Execution" and ".Generation". Looking closely, they are "DataFlow.Execution" and "Dataflow.Generation", with a capital F in one and not in the other. Whether that difference is deliberate is not something this class can tell me, and something that matches on the exact text may well depend on it. I leave both as whole literals and say so in the comment above the constants, so that nobody later folds them into one prefix and silently changes a value.

The output type is the other stray. getCodeGenerationOutputType returns the literal "DM.DATAJOB.CODE" directly, and its comment even explains that it is kept inline. That makes it the one identifier a reader cannot find among the constants. I give it a field next to the flow node type, since neither belongs to a single phase, and carry over the remark that the other converters in the package use the same value. The opening comment speaks of a constant or a literal string, so it has to be reworded as well.

The getter order is the last piece of awkwardness. The generation id and type come first, then the execution id and type, then the execution producer, and only after that the generation producer. Comparing the phases means jumping back and forth. Moving the generation id and type down to sit directly before getGenerationProducer gives one execution group followed by one generation group, in the same order as the constants. The comment on the id pattern stays with whichever id getter comes first, so it now describes getExecutionModelType and points to the generation id below.

Overriding is the edge I care about most. The id getters must keep calling the type getters rather than returning the constants directly, because a subclass that overrides getGenerationModelType relies on the id following it. The Spark variant of this converter overrides getExecutionProducer and getExecutionModelProducerType. Neither signature changes, so it compiles and behaves as before. The new field is protected like its neighbours, so it is inherited, but nothing has to use it.

Taking values through by hand: getExecutionModelId today calls getExecutionModelType and yields "Transformation.Dataflow.MatchCodes.Execution". Under the new lines the same call reaches FLOW_NODE_TYPE + ".Execution", which is the same string character for character. getGenerationModelId likewise gives "Transformation.Dataflow.MatchCodes.Generation" both ways, and getCodeGenerationOutputType gives "DM.DATAJOB.CODE" both ways. The dot belongs to the suffix, which is the one detail that would be easy to lose in the concatenation.

A test should pin the full strings, not rebuild them from FLOW_NODE_TYPE, because a test that repeats the concatenation would pass even if the node name were wrong. Asserting the two model ids, the flow node type, the output type, both producer targets and both producer types with their differing case covers what this class promises. One more case is worthwhile: a small subclass that overrides only getGenerationModelType, checking that its generation id follows while its execution id stays put. That protects the indirection, which otherwise looks like something to inline.

@@ -1,6 +1,6 @@
 /*
- * Gives a match codes step conversion its fixed Architect identifiers. Every method returns a
- * constant or a literal string, and the two model id getters go through overridable type getters.
+ * Gives a match codes step conversion its fixed Architect identifiers. Every identifier is held in
+ * a constant, and the two model id getters go through overridable type getters.
  * This class changes nothing about columns, so column handling is whatever the superclass does.
  */
 package com.ralnoro.dm.datadirector.model.conversion.architect;
@@ -13,36 +13,34 @@
 public class ArchitectGenerateMatchCodesStepModelConverter extends MatchCodeDataStepConverter {
 
     /**
-     * Each of these is handed back verbatim by one getter below; the execution and generation
+     * Each of these is handed back verbatim by one getter below. The two model types are this flow
+     * node type plus a phase suffix, so the node name is spelled out only once. The producer types
+     * stay whole literals because their first parts differ in case. The execution and generation
      * producers share their task class prefix but name different task classes.
      */
     protected static final String FLOW_NODE_TYPE = "Transformation.Dataflow.MatchCodes";
 
-    protected static final String EXECUTION_MODEL_TYPE = "Transformation.Dataflow.MatchCodes.Execution";
+    /**
+     * Same output type as the other converters in this package.
+     */
+    protected static final String CODE_GENERATION_OUTPUT_TYPE = "DM.DATAJOB.CODE";
+
+    protected static final String EXECUTION_MODEL_TYPE = FLOW_NODE_TYPE + ".Execution";
 
     protected static final String EXECUTION_PRODUCER_TYPE = "DataFlow.Execution";
 
     protected static final String EXECUTION_PRODUCER_TARGET = "com.ralnoro.svcs.dm.platform.dataflow.hadoop.DMDataflowExecutionTask";
 
-    protected static final String GENERATION_MODEL_TYPE = "Transformation.Dataflow.MatchCodes.Generation";
+    protected static final String GENERATION_MODEL_TYPE = FLOW_NODE_TYPE + ".Generation";
 
     protected static final String GENERATION_PRODUCER_TYPE = "Dataflow.Generation";
 
     protected static final String GENERATION_PRODUCER_TARGET = "com.ralnoro.svcs.dm.platform.dataflow.hadoop.DMDataflowGenerationTask";
 
     /**
-     * The id is taken from getGenerationModelType, so overriding that getter in a subclass also
-     * moves the id; the execution id below follows the same pattern.
+     * The id is taken from getExecutionModelType, so overriding that getter in a subclass also
+     * moves the id; the generation id below follows the same pattern.
      */
-    @Override
-    public String getGenerationModelId() {
-        return getGenerationModelType();
-    }
-
-    protected String getGenerationModelType() {
-        return GENERATION_MODEL_TYPE;
-    }
-
     @Override
     public String getExecutionModelId() {
         return getExecutionModelType();
@@ -63,6 +61,15 @@
     }
 
     @Override
+    public String getGenerationModelId() {
+        return getGenerationModelType();
+    }
+
+    protected String getGenerationModelType() {
+        return GENERATION_MODEL_TYPE;
+    }
+
+    @Override
     protected String getGenerationProducer() {
         return GENERATION_PRODUCER_TARGET;
     }
@@ -77,12 +84,8 @@
         return FLOW_NODE_TYPE;
     }
 
-    /**
-     * Same literal output type as the other converters in this package, kept inline instead of as
-     * a constant.
-     */
     @Override
     public String getCodeGenerationOutputType() {
-        return "DM.DATAJOB.CODE";
+        return CODE_GENERATION_OUTPUT_TYPE;
     }
 }
